Opening a frame from the main screen is spread over sixteen copies of the same switch case. Each case hand-writes its own "data" number and repeats the same start-with-animation call. Because those numbers follow the order of EditActivity's thumbnails rather than the view ids, adding or reordering a frame means renumbering cases by hand. A slip there opens the wrong frame and nothing catches it. The frame order should live in one ordered place, and the launch should happen once. Every existing frame view must still send exactly the number it sends today, and unknown views must still do nothing.

Today onclick_img builds an Intent for EditActivity and then switches on the tapped view's id. Each of the sixteen cases does three things. It puts an integer under the "data" key, calls startActivity with a bundle from ActivityOptions.makeCustomAnimation using R.anim.animation1 and R.anim.animation2, and breaks. The default branch does nothing. The only thing that differs between cases is the integer, and that integer is simply the case's position in the list plus one.

That is where the trouble comes from. The javadoc above the method says the extra follows the order of EditActivity.thumbIds, not the number in the view id. The inline comment at iv9 says the same thing. The numbers are still written out by hand, though, once per case, next to view ids that skip values: iv8, iv11, iv15 and iv18 are absent. To add a frame between two existing ones, a maintainer has to renumber every later case, and nothing ties those numbers to each other. If two cases end up sending the same value, or one skips a value, EditActivity silently opens the wrong frame, or one it cannot index.

The start call is also copied sixteen times. Changing the transition, adding another extra, or guarding the launch would mean touching every case identically. A copy that drifts out of step would only show up when someone taps that one frame.

The information the switch really encodes is a single ordered list of view ids: iv1 through iv7, then iv9, iv10, iv12, iv13, iv14, iv16, iv17, iv19, iv20. I want to hold exactly that as a private static final int array, FRAME_VIEW_IDS, in the order of thumbIds. Each id's position plus one then becomes its "data" extra. No number is typed by hand any more. Inserting a frame is one entry at the right position, and everything after it shifts automatically, just as the entries in thumbIds shift.

With that table, onclick_img only has to resolve the id and launch. A small static helper, frameNumberFor, walks the array and returns i + 1 on a match, or 0 when the id is not a frame. A second helper, openFrame, builds the Intent, puts the number under "data", and starts EditActivity with the same makeCustomAnimation bundle as today. onclick_img calls openFrame only when the number is above zero. That keeps the old default behaviour: a view that is not in the table starts nothing.

I considered the in-between option of keeping the switch but making each case call openFrame with its number. That removes the repeated start call, but it leaves the hand-written numbers and the renumbering problem, which is the part most likely to go wrong.

A map from id to number, such as a HashMap or SparseIntArray, would also work. But it still needs every number spelled out, or it needs to be filled from an ordered list anyway. The order is the real data here, so an array states it directly. A linear scan over sixteen ints per tap costs nothing worth measuring.

Moving the mapping into the layout with tags would spread it across a resource file. It would also make the order depend on attributes that are easy to miss. So I keep it in this class next to the method that uses it.

There is a quieter benefit too. A switch over R.id values only compiles while those fields are compile-time constants. An array initializer has no such requirement, so the code no longer depends on how the resource ids are generated.

Two concrete taps show the behaviour is unchanged. Tapping iv9 today hits case R.id.iv9, which puts 8 under "data". EditActivity then reduces that to frameIndex 7, which the javadoc says is frame_9. With the table, iv9 sits at index 7 of FRAME_VIEW_IDS, so frameNumberFor returns 8 and openFrame puts 8. Tapping iv1 gives 1 in both versions. A tap on some other view wired to the same handler falls into the empty default today. Under the new lines frameNumberFor returns 0, so openFrame is never called and no activity starts.

The order of the array has to match the case order exactly: iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv9, iv10, iv12, iv13, iv14, iv16, iv17, iv19, iv20. That gives the values 1 through 16 in the same assignment the switch makes. The Intent is now created only when a frame matches, not before the switch. Nothing outside the method could observe the unused Intent, so that changes nothing for callers.

onclick_img stays public with the same signature. The layout probably binds the frame views to it through android:onClick, so its name must not change. The "data" key and the 1-based values are what EditActivity reads, so both stay as they are. The @SuppressLint("NewApi") annotation moves to openFrame, because that is where the startActivity overload taking an options bundle is now called.

The comments have to follow the code. The class header currently says onclick_img maps each view id to a 1-based extra. It should now say that the id is looked up in FRAME_VIEW_IDS and that its position plus one is the extra. The method javadoc says a new frame needs a case here, which will no longer be true. It should say a new frame needs an entry in FRAME_VIEW_IDS at the position matching thumbIds. The note about ids skipping numbers from iv9 on moves to the table, where the skipping is actually visible.

A test should pin down the mapping. The existing tests probably drive the activity under Robolectric, since they call onBackPressed on it directly. The test would call onclick_img with views whose ids are iv1, iv9 and iv20 and check that the next started intent targets EditActivity with "data" equal to 1, 8 and 16. It would also call onclick_img with a view that is not in the table and check that no activity is started. A second check should confirm that the sixteen table entries produce sixteen distinct values from 1 to 16. That guards against the duplicate-number mistake this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Shows the frame choices and opens EditActivity for the one tapped. onclick_img maps each frame
- * view's id to a 1-based "data" extra, which EditActivity reduces by one to index its thumbIds,
- * and starts it with a custom transition. onCreate shows a banner through AdManager, and onDestroy
+ * Shows the frame choices and opens EditActivity for the one tapped. onclick_img looks the tapped
+ * view's id up in FRAME_VIEW_IDS; its position plus one is the 1-based "data" extra, which
+ * EditActivity reduces by one to index its thumbIds. EditActivity is started with a custom
+ * transition. onCreate shows a banner through AdManager, and onDestroy
  * releases AdManager.bannerAd when it is set. Back leads to Splash instead of just closing.
  */
 package vision.forestphotoframe;
@@ -18,6 +19,18 @@
 import vision.forestphotoframe.Splash.Splash;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Frame views in the order of EditActivity.thumbIds. A view's position here plus one is the
+     * "data" extra it sends. The view ids skip numbers from iv9 on, so the extra does not follow
+     * the number in the id: iv9 sits at position 7 and sends 8.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,
+            R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv9,
+            R.id.iv10, R.id.iv12, R.id.iv13, R.id.iv14,
+            R.id.iv16, R.id.iv17, R.id.iv19, R.id.iv20
+    };
 
     /**
      * Back finishes this screen and starts Splash with CLEAR_TOP, which closes activities above an
@@ -57,101 +70,39 @@
     }
 
     /**
-     * Extra values follow the order of EditActivity.thumbIds, not the numbers in the view ids. For
-     * example iv9 sends 8, giving frameIndex 7, which is frame_9. A new frame needs a case here
-     * and an entry at the matching position in thumbIds.
+     * Looks the tapped view up in FRAME_VIEW_IDS and opens EditActivity for its frame. For example
+     * iv9 sends 8, giving frameIndex 7, which is frame_9. A new frame needs an entry in
+     * FRAME_VIEW_IDS at the position matching its entry in thumbIds. An id not in the table
+     * starts nothing.
+     */
+    public void onclick_img(View v) {
+        int frameNumber = frameNumberFor(v.getId());
+        if (frameNumber > 0) {
+            openFrame(frameNumber);
+        }
+    }
+
+    /**
+     * Returns the 1-based "data" extra for a frame view id, or 0 if the id is not a frame view.
+     */
+    private static int frameNumberFor(int viewId) {
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            if (FRAME_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts EditActivity for a 1-based frame number, passing the same enter and exit animations
+     * for every frame through an options bundle.
      */
     @SuppressLint("NewApi")
-    public void onclick_img(View v) {
+    private void openFrame(int frameNumber) {
         Intent intent = new Intent(MainActivity.this,
                 EditActivity.class);
-        switch (v.getId()) {
-            case R.id.iv1:
-                intent.putExtra("data", 1);
-                // Every case passes the same enter and exit animations through an options bundle.
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv2:
-                intent.putExtra("data", 2);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv3:
-                intent.putExtra("data", 3);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv4:
-                intent.putExtra("data", 4);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv5:
-                intent.putExtra("data", 5);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv6:
-                intent.putExtra("data", 6);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv7:
-                intent.putExtra("data", 7);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv9:
-                // From here on the id numbers skip values, so the extra no longer equals the
-                // number in the id.
-                intent.putExtra("data", 8);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv10:
-                intent.putExtra("data", 9);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv12:
-                intent.putExtra("data", 10);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv13:
-                intent.putExtra("data", 11);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv14:
-                intent.putExtra("data", 12);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv16:
-                intent.putExtra("data", 13);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv17:
-                intent.putExtra("data", 14);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv19:
-                intent.putExtra("data", 15);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.iv20:
-                intent.putExtra("data", 16);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            // An id not listed above starts nothing.
-            default:
-                break;
-        }
+        intent.putExtra("data", frameNumber);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
     }
 }
